Picking up any item currently runs the mana-dust and soul rules on it. Cobblestone, swords and coins alike are destroyed and turned into mana and soul points, because neither rule checks what it was handed. A coin that the coin rule has already taken is also counted a second time as mana and souls. Only items that really are mana dust or souls should be converted, each at its own worth, and the mod's setup code needs a way to declare those items. Everything else must reach the inventory as usual.

Today `pickMana` and `pickSouls` look up the player's `ManaMetalModRoot` and, when they find one, call `take(event)` straight away. `take` kills the entity item and cancels the pickup. Nothing in between asks what the stack is. The only type check in these rules is in `pickCoint`, which requires the item to be an `ICoins`. The mana and soul rules are therefore catch-alls. Every stack a player with mod data touches is turned into `stackSize * manaPerDust` mana and `stackSize` soul points, and it never reaches the inventory.

The caller makes this worse. `EventMana` calls the rules one after another on the same event, and it probably does not stop once one of them has cancelled it. Because of that, `pickMana` and then `pickSouls` both take the same stack. One picked-up item ends up paying out twice. A coin stack is worse still: `pickCoint` adds the money and cancels, and then `pickMana` and `pickSouls` take the dead entity's stack again and pay out mana and souls as well.

Two things are missing. The rules need to know which items are mana dust and which are souls. They also need to leave alone a pickup that an earlier rule has already taken.

For the first, the coin rule suggests one way, a marker interface like `ICoins`. That would mean touching every dust and soul item class, and this class has no reference to them. The alternatives are matching by ore dictionary name or by unlocalized name, but that would mean guessing at names. I prefer a small table kept here: `Item` to worth, one for mana and one for souls, filled through two public static methods. The mod's item setup can then declare its dust and soul items, and an addon can declare its own items with their own worth.

The worth is kept per piece, so the payout stays `stackSize * worth`. `manaPerDust` stays as it is, so the setup code can register the ordinary mana dust with exactly the value that applies today. The tables are plain `HashMap`s. Registration happens during mod loading, and reads happen later on the server thread, so I see no need for anything heavier.

For the second, a shared lookup returns the per-piece worth of the picked item in a given table. It returns 0 when the event is already cancelled or when the item is not in the table. `pickMana` and `pickSouls` then act only on a positive worth, and otherwise return without touching the event, so the pickup goes on as usual. `pickCoint` gets the same `event.isCanceled()` check next to its existing `ICoins` check, so a later reordering of the rules cannot double-count a coin either. A registered worth of zero or below counts as not registered. That gives a caller a way to switch an item off without adding a removal method.

Take an example. A player with mod data picks up five cobblestone. Today `pickCoint` ignores it, `pickMana` kills the item and adds 5 * 10 = 50 mana, and `pickSouls` takes the same stack again and raises SP by 5, capped at `SPMax`. With the change, cobblestone is in neither table, so all three rules return early and the five blocks go into the inventory.

Now take a stack of 3 mana dust, registered at `manaPerDust`. It gives 30 mana as today, and the soul rule then sees a cancelled event and does nothing. A stack of 2 souls registered at worth 1 adds 2 SP, as before, capped at `SPMax`, and `send2()` still follows.

Callers see one real difference, and it is the one asked for. Unregistered items are no longer swallowed. So until the setup code registers the real mana dust and soul items, they too will simply be picked up as items. That registration has to be added where those items are created, which is probably in the mod's item setup class. It needs checking before release. `pickTeamItem` and the empty rules stay as they are, and so do the method signatures the event handler calls.

A test should pin down four things. An unregistered item leaves the event uncancelled, the entity alive, and mana and SP unchanged. A registered dust stack of n gives n times its worth. A registered soul stack is capped at `SPMax`. When an `ICoins` stack is picked up and the three rules run in the handler's order, only money changes. One more case is an item registered with worth 0, which should behave like an unregistered one. The class comment and the rule comments also have to say that conversion now applies only to registered items.

@@ -1,6 +1,10 @@
 package project.studio.manametalmod.core;
 
+import java.util.HashMap;
+import java.util.Map;
+
 import net.minecraft.entity.player.EntityPlayer;
+import net.minecraft.item.Item;
 import net.minecraft.item.ItemStack;
 import net.minecraftforge.event.entity.player.EntityItemPickupEvent;
 
@@ -10,13 +14,32 @@
 import project.studio.manametalmod.entity.nbt.ManaMetalModRoot;
 
 /**
- * The pickup rules of EventMana. Coins, mana dust and souls do not go into the inventory: they
- * are taken as what they are worth. Every other rule lets the pickup go on as usual.
+ * The pickup rules of EventMana. Coins and the items registered as mana dust or souls do not go
+ * into the inventory: they are taken as what they are worth. A pickup that one rule has taken is
+ * left alone by the others. Every other item is picked up as usual.
  */
 public class PickItem
 {
 	/** Mana one piece of mana dust gives. */
 	public static final int manaPerDust = 10;
+
+	/** Mana one piece of each registered mana item gives. */
+	private static final Map<Item, Integer> manaItems = new HashMap<Item, Integer>();
+
+	/** Soul points one piece of each registered soul item gives. */
+	private static final Map<Item, Integer> soulItems = new HashMap<Item, Integer>();
+
+	/** Makes the item turn into mana on pickup, each piece worth the given mana; 0 or less turns it off. */
+	public static void registerManaItem(Item item, int mana)
+	{
+		manaItems.put(item, mana);
+	}
+
+	/** Makes the item turn into soul points on pickup, each piece worth the given points; 0 or less turns it off. */
+	public static void registerSoulItem(Item item, int souls)
+	{
+		soulItems.put(item, souls);
+	}
 
 	/** Takes the picked stack away from the world and the pickup. */
 	private static ItemStack take(EntityItemPickupEvent event)
@@ -25,6 +48,15 @@
 		event.item.func_70106_y();
 		event.setCanceled(true);
 		return stack;
+	}
+
+	/** Worth of one piece of the picked stack in the table, or 0 when it is not there or already taken. */
+	private static int worth(EntityItemPickupEvent event, Map<Item, Integer> table)
+	{
+		if (event.isCanceled())
+			return 0;
+		Integer value = table.get(event.item.func_92059_d().func_77973_b());
+		return value == null ? 0 : value;
 	}
 
 	public static void triggerAchievement(EntityItemPickupEvent event, EntityPlayer player)
@@ -41,34 +73,36 @@
 	public static void pickCoint(EntityItemPickupEvent event, EntityPlayer player)
 	{
 		ManaMetalModRoot root = MMM.getEntityNBT(player);
-		if (root == null || !(event.item.func_92059_d().func_77973_b() instanceof ICoins))
+		if (root == null || event.isCanceled() || !(event.item.func_92059_d().func_77973_b() instanceof ICoins))
 			return;
 		ItemStack stack = take(event);
 		root.money.addMoney(((ICoins) stack.func_77973_b()).getMoney(stack) * stack.field_77994_a, MoneySourceType.PickCoin);
 	}
 
-	/** Mana dust becomes mana. */
+	/** Registered mana items become mana, each piece its registered worth. */
 	public static void pickMana(EntityItemPickupEvent event, EntityPlayer player)
 	{
 		ManaMetalModRoot root = MMM.getEntityNBT(player);
-		if (root == null)
+		int mana = worth(event, manaItems);
+		if (root == null || mana <= 0)
 			return;
 		ItemStack stack = take(event);
-		root.mana.addPower(stack.field_77994_a * manaPerDust);
+		root.mana.addPower(stack.field_77994_a * mana);
 	}
 
 	public static void pickSnow(EntityItemPickupEvent event, EntityPlayer player)
 	{
 	}
 
-	/** Souls become soul points, up to the most the player may have. */
+	/** Registered soul items become soul points, each piece its registered worth, up to the most the player may have. */
 	public static void pickSouls(EntityItemPickupEvent event, EntityPlayer player)
 	{
 		ManaMetalModRoot root = MMM.getEntityNBT(player);
-		if (root == null)
+		int souls = worth(event, soulItems);
+		if (root == null || souls <= 0)
 			return;
 		ItemStack stack = take(event);
-		root.carrer.SP = Math.min(root.carrer.SP + stack.field_77994_a, root.carrer.SPMax);
+		root.carrer.SP = Math.min(root.carrer.SP + stack.field_77994_a * souls, root.carrer.SPMax);
 		root.carrer.send2();
 	}
 
